The start command can drive the app through a list of steps and print every screen, but it cannot check anything. A step such as "expect Get started" stops the run as an unknown step. Whether a flow reached the right screen can only be judged by reading the printed output, and a script calling the command cannot tell a good run from a bad one.

I want steps that state what the screen should show, or should not show. The screens should still print for the whole run. The run should then fail at the end and list every check that did not hold.

The test method reads a semicolon-separated list of steps from the `steps` property. It handles each one in a chain of `startsWith` and `equals` branches. Anything it does not recognise ends in `throw new IllegalArgumentException("unknown step: " + step)`. After every step it settles the host and calls `show`. `show` prints `host.print()` followed by `DialogFragmentManager.print(activity)`.

Every step today either acts on the app or prints something. None of them compares the screen against an expectation. So the command works as a viewer but not as a check. A run that ends on the wrong screen passes just as a correct one does.

The check has to look at the same thing a person reads, which is the printed screen. I build it from `host.print()` plus `DialogFragmentManager.print(activity)`, the same two parts `show` prints, so a check can also see text in the View dialogs. The check is a plain `contains` on that string. `host.print()` probably prints each node's text on its own line, so a substring test is what "the screen shows the text" means in practice. Exact matching against nodes would need knowledge of the printed format that this file does not own.

I considered reusing `host.waitFor` for the positive case, since it already exists for `wait`. But it waits up to a timeout and offers no negative form. Its failure is probably an exception that would end the run at once. That is exactly what I want to avoid. The point of the command is to see every screen, so a failed check should be reported where it happens while the remaining steps still run. Failures go into a list created before the loop. After the loop, if the list is not empty, the test throws an `AssertionError` that lists every failure, one per line. That gives a non-zero result to whatever runs the command. The printed transcript is still complete and still shows where things went wrong.

The loop currently ends with `return` when the activity is finishing. With that early return, a run that closes the activity would skip the final failure report. So that `return` becomes `break`. It still prints the same "the activity finished" line, and the only thing after the loop is the new failure report. For a run with no `expect` steps nothing changes: the list stays empty and no error is thrown.

The syntax is `expect <text>` to require the text and `expect no <text>` to forbid it. The branch sits before `wait` in the chain. It calls a small helper that returns the failure message or null, then prints "== failed: ..." or "== ok: ...". A check does not touch the app, so I `continue` right after it. That skips the settle and the reprint of a screen that is identical to the one just printed. Without this, several checks in a row would repeat the same screen.

There are a few edge cases. A step written "expect no" is trimmed by the loop to "expect no", so the argument is "no". It does not start with "no " and is taken as a request for the text "no" to show. That is odd but consistent, and the alternative of an empty negative check would be meaningless. A text that genuinely begins with "no " cannot be required with this syntax. I accept that for now. If the argument is empty, the helper throws `IllegalArgumentException`, matching how the file treats malformed steps. The check runs against the host from the previous iteration, which has already been settled and printed, so it sees exactly the screen shown just above it.

Take steps "click Next; expect Get started; expect no Albums". Today the run prints "start" and "after \"click Next\"", then dies with "unknown step: expect Get started". With the change, suppose the onboarding card with "Get started" is showing and "Albums" is not. The run prints "== ok: expect Get started" and "== ok: expect no Albums" and passes. Now suppose the screen still showed "Albums". The run prints "== failed: expect no Albums: the screen shows \"Albums\"". Any later steps still run and print their screens. At the end the test throws "1 check(s) failed:" followed by that line.

The class comment lists every step, so it has to name both new forms. It also has to say that a failed check does not stop the run but fails it at the end. The example command line is left as it is, since it still works unchanged.

A test of this should confirm two things. First, a run whose checks all hold ends without error and prints the same screens as before. Second, a run with one failing check still prints every later screen and then fails with a message naming that check. A run that ends by finishing the activity should still report failures gathered before that point.

@@ -36,7 +36,10 @@
  * (types into the field with that label), {@code back} (the back key), {@code wait <text>} (waits up to 10 s for the
  * text to show), {@code pick <file or folder>} (answers the system picker the program opened: a folder of frame
  * images stands for a video), {@code confirm} (allows the system confirmation the program asked for: a delete
- * request), {@code account} (prints the user's document in the account store), {@code print}. Images: the files directly in the folder form one album named after it, each
+ * request), {@code account} (prints the user's document in the account store), {@code expect <text>} (checks that
+ * the screen shows the text), {@code expect no <text>} (checks that it does not), {@code print}. A failed check is
+ * reported where it happens and the remaining steps still run; the run fails at the end, listing every failed check.
+ * Images: the files directly in the folder form one album named after it, each
  * sub-folder another album.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,7 @@
         UiHost host = UiHost.of(activity);
         settle(host);
         show("start", host, activity);
+        java.util.List<String> failed = new java.util.ArrayList<>();
 
         for (String raw : System.getProperty("steps", "").split(";")) {
             String step = raw.trim();
@@ -115,6 +119,14 @@
                 String id = users.getListenerRegistry().getUserId();
                 System.out.println("== account " + id + ": " + users.getFirestore().collection(users.getUSERS_COLLECTION())
                         .document(id).get().getResult().fields);
+            } else if (step.startsWith("expect ")) {
+                String failure = expect(step.substring(7).trim(), host, activity);
+                if (failure != null) {
+                    System.out.println("== failed: " + failure);
+                    failed.add(failure);
+                }
+                // a check changes nothing: the screen printed last is still the screen
+                continue;
             } else if (step.startsWith("wait ")) {
                 host.waitFor(step.substring(5).trim(), 10_000);
             } else if (!step.equals("print")) {
@@ -122,11 +134,14 @@
             }
             if (activity.isFinishing()) {
                 System.out.println("== after \"" + step + "\": the activity finished");
-                return;
+                break;
             }
             host = UiHost.of(activity);
             settle(host);
             show("after \"" + step + "\"", host, activity);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -183,6 +198,24 @@
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(uri));
     }
 
+    /**
+     * Checks the screen as it stands (the one printed last, dialogs included): {@code <text>} must show on it,
+     * {@code no <text>} must not. Returns what failed, or null when the check holds.
+     */
+    private static String expect(String check, UiHost host, MainActivity activity) {
+        boolean absent = check.startsWith("no ");
+        String text = absent ? check.substring(3).trim() : check;
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text: expect " + check);
+        }
+        String screen = host.print() + DialogFragmentManager.print(activity);
+        if (screen.contains(text) == absent) {
+            return "expect " + check + ": the screen " + (absent ? "shows" : "does not show") + " \"" + text + "\"";
+        }
+        System.out.println("== ok: expect " + check);
+        return null;
+    }
+
     private static void show(String title, UiHost host, MainActivity activity) {
         System.out.println("== " + title);
         System.out.print(host.print());
